WWCKeratopathyOverladeAdapter holds two song lyrics, but a RecyclerView using it always stays empty: the item count is fixed at zero, and creating or binding a row does nothing. The lyrics should be readable in the list, one row per comma-separated phrase, in the order they are sung, repeats included. The love lyric comes first and the breeze lyric after it, whichever was set first. A lyric that has not been set contributes no rows, so a fresh adapter is still empty. Setting a lyric while the list is on screen should make its rows appear without further calls.

The adapter is an adapter in name only. getItemCount returns 0 whatever the object holds, onCreateViewHolder returns null and onBindViewHolder has an empty body. Meanwhile loveLyrics and breezeLyrics are real content, filled by initialize_redemptive_withhold_verbalist and innovation_expand_archpriest_cheerless, and none of it reaches a row. The count is the first obstacle, but raising it alone would make things worse: RecyclerView would then ask for a holder and get null, which it does not accept. Count, creation and binding have to become real together.

The next question is what a row is. Each lyric is one long string whose phrases are separated by commas, so the comma is the natural boundary. One row per lyric would be less work, but it would give at most two enormous rows and make no use of recycling. Some phrases also contain a space, such as "雨露风霜 跌跌撞撞"; that is a pause within a phrase, so I split on the comma only and leave the space alone. Repeated phrases are the chorus coming round again and stay as separate rows.

I keep the phrases in a list field, rows, instead of splitting the strings whenever the count or a position is requested. RecyclerView asks for both often, and one prepared list guarantees that the count and the bound text agree. The list starts empty and is final, so the count is safe to read before any lyric is set. The two string fields are still assigned exactly as they are now, so the whole texts remain available alongside the rows.

Both setting methods finish by calling one private method, rebuildRows, which clears the list and adds the love lyric and then the breeze lyric. Appending in each setter would be shorter, but the order would then depend on which setter ran first, and calling the same one twice would duplicate its phrases. Rebuilding from the fields avoids both problems. An unset lyric is still null at that point, which is a normal state here, so addLines skips it.

Taking concrete values: with only innovation_expand_archpriest_cheerless called, getItemCount gives 0 today and nothing is shown. Afterwards, position 0 binds "轻风吹散雾霭" and position 1 binds "吹来第一束阳光", with the remaining phrases following. If initialize_redemptive_withhold_verbalist is then called as well, the count today is still 0; with the new behaviour position 0 becomes "喜欢你陪在我身边" and the breeze phrases move down behind the whole love lyric. An adapter on which neither method has run reports 0 both before and after.

For the row view I build a TextView in code instead of inflating a layout, since a layout would need a resource file and the row is only a line of text. It takes the full width, wraps its height so a long phrase can break, and gets 8dp of padding scaled by the display density so rows do not touch. Colour and text size are left to the theme. RecyclerView.ViewHolder is abstract, so a small nested LineHolder carries the TextView, and the cast in onBindViewHolder is sound because onCreateViewHolder only ever returns that type.

rebuildRows ends with notifyDataSetChanged, because a list already on screen has no other way to learn that rows exist. A finer insert notification would need to work out where the breeze block starts and whether the lyric was already present, which is not worth it for text that is set once or twice. There is a consequence for callers: on an attached adapter, the two setting methods now belong on the main thread and outside a layout pass. They are probably called from there already, but that should be checked, along with any screen that relied on this adapter being blank.

Two comments become false and have to follow. The header says the adapter shows no rows, and the one above getItemCount explains that the callbacks are never reached because the count is zero. I rewrite both to describe the phrases; the header's remarks on the flags and on strings starting as null still hold.

A test should pin down an empty fresh adapter, the first phrases after each lyric is set alone, and an identical row order whichever setter runs first. It should also call one setter twice and expect the same count, and check that a phrase with a space stays in one row. Binding one created holder to two positions in turn would confirm that recycled rows take the new text. All this needs an Android environment, as the adapter base class and TextView come from there.

@@ -1,14 +1,19 @@
 /*
- * Adapter that shows no rows, because its count is fixed at zero and its create and bind callbacks
- * do nothing. The rest of the class holds two fixed Chinese strings and two boolean flags, each
+ * Adapter that lists two fixed Chinese lyrics, one row per comma-separated phrase. A lyric has no
+ * rows until its setting method runs. There are also two boolean flags. Each string and flag is
  * set by one method and read by a getter. The flags start false and can only become true, and the
  * strings stay null until their setting methods run.
  */
 package com.ellebex.tm.view.adapter;
 
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WWCKeratopathyOverladeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -18,27 +23,62 @@
     private boolean selected;
     private boolean ready;
 
+    private static final int LINE_PADDING_DP = 8;
+    private final List<String> rows = new ArrayList<>();
+
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        return null;
+        TextView line = new TextView(parent.getContext());
+        line.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        float density = parent.getResources().getDisplayMetrics().density;
+        int padding = Math.round(LINE_PADDING_DP * density);
+        line.setPadding(padding, padding, padding, padding);
+        return new LineHolder(line);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ((LineHolder) holder).line.setText(rows.get(position));
 
     }
 
     /**
-     * With a count of zero, RecyclerView never calls onCreateViewHolder or onBindViewHolder for
-     * this adapter.
+     * Zero until a lyric is set, then one row for every phrase of the lyrics set so far.
      */
     @Override
     public int getItemCount() {
-        return 0;
+        return rows.size();
     }
+
+    /**
+     * Rebuilds from both strings, so the row order does not depend on which one was set first.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        addLines(loveLyrics);
+        addLines(breezeLyrics);
+        notifyDataSetChanged();
+    }
+
+    private void addLines(String lyrics) {
+        if (lyrics != null) {
+            Collections.addAll(rows, lyrics.split(","));
+        }
+    }
+
+    private static class LineHolder extends RecyclerView.ViewHolder {
+        final TextView line;
+
+        LineHolder(TextView line) {
+            super(line);
+            this.line = line;
+        }
+    }
+
     public boolean get_the_ascosporous_prejudge_tightness() {
         return ready;
     }
@@ -56,6 +96,7 @@
 
     public void initialize_redemptive_withhold_verbalist() {
         loveLyrics = "喜欢你陪在我身边,做你的枕头靠着我肩,看着你熟睡的双眼,每次都偷吻你的脸,睁开眼的第一瞬间,熟悉的笑脸就在眼前,这份爱如果加个期限,我多想是一万年,你渐渐习惯跟我说抱歉,我的心厌倦了欺骗,多少个夜我彻夜难眠,思念的痛在不停蔓延,我一定会爱你很浅,只做你身边 流连的蝴蝶,让你欢喜让你忘却,也算是完美的残缺,只记住彼此的笑脸,或许有一天 故人再相见,让我忘记 怎么忘记,初见的那个雨夜,睁开眼的第一瞬间,熟悉的笑脸就在眼前,这份爱如果加个期限,我多想是一万年,你渐渐习惯跟我说抱歉,我的心厌倦了欺骗,多少个夜我辗转难眠,思念的痛在不停蔓延,我一定会爱你很浅,只做你身边 流连的蝴蝶,让你欢喜让你忘却,也算是完美的残缺,只记住彼此的笑脸,或许有一天 故人再相见,让我忘记 怎么忘记,初见的那个雨夜,我一定会爱你很浅,只做你身边 流连的蝴蝶,让你欢喜让你忘却,也算是完美的残缺,只记住彼此的笑脸,或许有一天 故人再相见,让我忘记 怎么忘记,初见的那个雨夜,初见的那个雨夜";
+        rebuildRows();
     }
 
     public String get_the_expand_archpriest_cheerless() {
@@ -64,6 +105,7 @@
 
     public void innovation_expand_archpriest_cheerless() {
         breezeLyrics = "轻风吹散雾霭,吹来第一束阳光,飞鸟对我微微笑,新一天向我报道,小小心愿种在未来,某一个地方,四季灌溉它的土壤,静悄悄开放,有梦为我领航,雨露风霜 跌跌撞撞,遇见新的希望,能读我的心情,慢慢前进 我不着急,要让每一秒 都精彩又动听,小小心愿种在未来,某一个地方,四季灌溉它的土壤,静悄悄开放,有梦为我领航,雨露风霜 跌跌撞撞,遇见新的希望,能读我的心情,慢慢前进 我不着急,每一秒精彩又动听,有梦为我领航,雨露风霜 跌跌撞撞,遇见新的希望,能读我的心情,慢慢前进 我不着急,要让每一秒 都精彩又动听";
+        rebuildRows();
     }
 
     public boolean get_the_wether_aestival_partake() {
